When a password screen has more than one button whose label looks like a login word, the confirmation key presses whichever one the widget traversal reaches first. On screens where, say, a "Join" or "Connect" button sits in a header above the form while the real "Войти" or "Log in" button sits under the password box, the wrong button is pressed. The key should press the matching button that belongs to the password box, meaning the one closest below it. Screens with a single match, and screens without a recognisable password box, should behave as they do now.

Today `pressLoginButton` looks up the password box first, then asks `findLoginButtonByText` for a labelled button, and only falls back to a position-based search when no label matches. `findLoginButtonByText` keeps the first clickable candidate whose label passes `isLoginButton` and ignores every widget after it. Once a widget has been stored, the lambda returns straight away. Position plays no part in this path, even though `pressLoginButton` has already found the password box by the time it runs.

That becomes a problem as soon as a screen has two labels that match. The word list is broad on purpose. "connect", "join", "enter", "submit" and "продолж" all match as substrings. So a server-picker style header, a "Join" tab or a "Продолжить" link drawn above the form can easily come earlier in visit order than the actual submit button under the password field. Pressing Enter then activates the header button, and the player never gets logged in.

The fallback search already answers the question "which button belongs to this password box". It scores widgets at or just below the box as four times their vertical distance plus their horizontal offset from the box centre. With a strict comparison, the earlier widget wins a tie. The natural fix is to rank text matches with the same measure, rather than invent a second heuristic. I will move that scoring into a shared private helper, `proximityScore`. The fallback then calls it, and the text search uses it to pick among several matches.

The fallback discards widgets that start more than two pixels above the box bottom. The text search must not do that. A genuine login button could sit above or beside the field on some layouts, and a labelled match is stronger evidence than position alone. So the helper gives widgets above the box a large fixed penalty, `ABOVE_BOX_PENALTY`, set to 100 000. To that it adds four times the gap between the widget's bottom edge and the box top, plus the horizontal offset. Any widget at or below the box therefore outranks any widget above it on a screen of realistic size. When only widgets above match, the nearest one still wins. For widgets in the below band, the helper returns exactly what the fallback computes today. The two-pixel overlap band stays clamped to zero vertical penalty, so the fallback's choice on every screen is unchanged. The fallback keeps its own skip for widgets above the box, so the above-box branch never affects it.

I considered two simpler options. One was to filter text matches to those below the box. That would turn a screen whose only match sits above the field from "pressed" into "not pressed", or into a fallback guess. The other was to prefer exact-word matches over substring matches. That still says nothing about which of two equally good words belongs to the form. Ranking by proximity keeps every screen that works today working and fixes only the ambiguous case.

Without a password box there is nothing to measure from. In that case `findLoginButtonByText` keeps its current behaviour, where the first match in visit order wins and later ones are ignored. `findPasswordBox` can return null when no box passes `PasswordMasker.shouldOfferVisibilityToggle`. The text search therefore takes the box as a parameter and branches on null. It does not compute a score.

Here is a worked example. Take a box at X 100, width 200, Y 80, height 20, so its centre is 200 and its bottom is 100. A "Join" button at X 10, Y 10, 60 by 20 is visited first, and a "Войти" button at X 150, Y 110, 100 by 20 comes later. Today "Join" is returned because it matched first. Under the new lines, "Join" lies above the box. Its gap is 80 minus 30, which is 50, and its centre 40 is 160 from 200, so it scores 100 000 + 200 + 160 = 100 360. "Войти" scores 10 × 4 + 0 = 40 and wins. With only the "Join" button present, both versions return it.

A few other things change along with this. The call in `pressLoginButton` now passes the password box. The fallback's local `passwordCenterX` and its inline scoring go away, because the helper computes both. The long comment with the 50-versus-76 example moves into the helper, where it stays true. The text search no longer stops evaluating labels after the first match when a box exists, so `isLoginButton` runs on every clickable candidate. That is cheap, and `normalizedLabel` already swallows failures. The public signature of `pressLoginButton` is untouched, so the mixin callers for the edit box and the screen keep working as they are.

For the above-box gap I compute the widget's bottom as its Y plus its height. That keeps the helper to accessors the file already calls on arbitrary widgets. I clamp the gap at zero so that a widget overlapping the box's top edge from above does not get a negative gap.

A test should pin down four things. With two labelled matches, the one below the box wins regardless of visit order. With two matches below, the closer one by the four-to-one weighting wins, and the earlier one wins on an exact tie. A match above the box is still chosen when it is the only match. With no password box, the first match in visit order is returned. A regression case should confirm that the fallback picks the same widget as before for the 50-versus-76 layout described in the helper's comment.

@@ -21,6 +21,10 @@
 import net.minecraft.client.input.MouseButtonInfo;
 
 public final class PasswordScreenActions {
+    // Added to the score of widgets above the password box so that, on any realistic screen, they
+    // rank after every widget at or below it.
+    private static final int ABOVE_BOX_PENALTY = 100_000;
+
     private PasswordScreenActions() {
     }
 
@@ -34,7 +38,7 @@
         }
 
         EditBox passwordBox = findPasswordBox(screen);
-        AbstractWidget loginButton = findLoginButtonByText(screen);
+        AbstractWidget loginButton = findLoginButtonByText(screen, passwordBox);
         if (loginButton == null) {
             loginButton = findLikelyButtonBelowPasswordBox(screen, passwordBox);
         }
@@ -69,14 +73,28 @@
         return focused[0] != null ? focused[0] : first[0];
     }
 
-    private static AbstractWidget findLoginButtonByText(Screen screen) {
+    /**
+     * When several labels match, returns the one nearest the password box by proximityScore, and
+     * keeps the earlier widget on a tie. Without a password box, returns the first match in visit
+     * order.
+     */
+    private static AbstractWidget findLoginButtonByText(Screen screen, EditBox passwordBox) {
         final AbstractWidget[] found = new AbstractWidget[1];
+        final int[] bestScore = new int[]{Integer.MAX_VALUE};
         PasswordMasker.visitWidgets(screen, widget -> {
-            // Keeps the first match in visit order and ignores every widget after it.
-            if (found[0] != null || !isClickableCandidate(widget)) {
-                return;
-            }
-            if (isLoginButton(widget)) {
+            if (!isClickableCandidate(widget) || !isLoginButton(widget)) {
+                return;
+            }
+            if (passwordBox == null) {
+                // Keeps the first match in visit order and ignores every widget after it.
+                if (found[0] == null) {
+                    found[0] = widget;
+                }
+                return;
+            }
+            int score = proximityScore(widget, passwordBox);
+            if (score < bestScore[0]) {
+                bestScore[0] = score;
                 found[0] = widget;
             }
         });
@@ -94,7 +112,6 @@
 
         final AbstractWidget[] best = new AbstractWidget[1];
         final int[] bestScore = new int[]{Integer.MAX_VALUE};
-        int passwordCenterX = passwordBox.getX() + passwordBox.getWidth() / 2;
         int passwordBottom = passwordBox.getBottom();
 
         PasswordMasker.visitWidgets(screen, widget -> {
@@ -115,21 +132,37 @@
                 return;
             }
 
-            int centerX = widget.getX() + width / 2;
+            // The strict comparison keeps the earlier widget on a tie.
+            int score = proximityScore(widget, passwordBox);
+            if (score < bestScore[0]) {
+                bestScore[0] = score;
+                best[0] = widget;
+            }
+        });
+        return best[0];
+    }
+
+    /**
+     * Scores how close a widget sits to the password box; lower is closer. Widgets starting no
+     * more than two pixels above the box bottom are scored by their distance below it, and every
+     * widget higher up scores after all of those.
+     */
+    private static int proximityScore(AbstractWidget widget, EditBox passwordBox) {
+        int passwordCenterX = passwordBox.getX() + passwordBox.getWidth() / 2;
+        int passwordBottom = passwordBox.getBottom();
+        int horizontalOffset = Math.abs(widget.getX() + widget.getWidth() / 2 - passwordCenterX);
+        if (widget.getY() >= passwordBottom - 2) {
             // Clamped at zero so that widgets in the two-pixel overlap band add no vertical
             // penalty.
             int verticalPenalty = Math.max(0, widget.getY() - passwordBottom);
             // Vertical distance is weighted four times horizontal offset. With the box centre at X
             // 200 and bottom at 100, a button at Y 110 centred at 210 scores 50, and one at Y 104
-            // centred at 260 scores 76, so the first wins. The strict comparison keeps the earlier
-            // widget on a tie.
-            int score = verticalPenalty * 4 + Math.abs(centerX - passwordCenterX);
-            if (score < bestScore[0]) {
-                bestScore[0] = score;
-                best[0] = widget;
-            }
-        });
-        return best[0];
+            // centred at 260 scores 76, so the first wins.
+            return verticalPenalty * 4 + horizontalOffset;
+        }
+        // Widgets above the box rank after every widget below it, nearest to the box top first.
+        int gapAbove = Math.max(0, passwordBox.getY() - (widget.getY() + widget.getHeight()));
+        return ABOVE_BOX_PENALTY + gapAbove * 4 + horizontalOffset;
     }
 
     /**
